Earlier fortune threads are listed one per row, but tapping a row does nothing, so there is no way to open a past thread from this list. Screens using the adapter should be able to learn which thread was tapped, getting its position and the thread itself, without looking it up again from their own copy of the data. The option must be optional. When no one asks for taps, rows must behave as they do now, and the list's own item clicks must keep working. This must also hold for recycled rows that had a tap callback earlier.

The adapter binds each row from the list given to setData. It loads the cover through Picasso and fills in the title, the replies and a "start-end" time text. getView already takes its position as final, as if a click handler were once planned. Nothing in the adapter reacts to input, though, and it gives callers no hook. The activity creates the adapter and hands it bean.data.lst_fortune_thread. If it wants to act on a tap, its only route is the ListView's item listener and a lookup into its own list. The adapter already holds the exact thread for each row, so reporting it directly is the natural gap to close.

I want a small callback interface nested in the adapter, taking the row position and the FortuneBeforeMWBean.FortuneThread shown. Callers can register it through a setter that sits next to setData. I keep it out of the constructor, because the constructor is called from the activity as new FortuneBeforeAdapter(UIUtils.getContext()). Adding a parameter would break that call, and an overload would only duplicate what a setter does more plainly. The field starts as null, so existing callers get today's behaviour untouched.

I could have the row call an OnItemClickListener that the caller owns, but the adapter has no ListView to hand. Reusing that type would also force callers to fake parent and id arguments. A dedicated interface with position and thread says exactly what the row offers. I attach the listener to convertView rather than to coverImageView alone, because the whole row is the natural target and a cover-only target would be a small area to hit.

The thread is captured into a final local at bind time, not looked up inside onClick. setData only swaps the reference and does not redraw, so a caller could replace the list before notifyDataSetChanged runs. A click-time lookup of list.get(position) could then report a different thread than the one on screen. It could also throw if the new list is shorter. Capturing at bind time reports what the user actually sees. Inside onClick I check the field for null again. A listener removed without a redraw then quietly does nothing instead of failing.

Recycling is the main edge case. On Android, setting a click listener on a view also makes it clickable. A clickable row consumes the touch, and the ListView's own item click no longer fires. If the adapter always set a listener, even a null one, it would silently break any item listener the activity may add. So when no callback is registered, each bind calls setOnClickListener(null) and then setClickable(false). That also clears a listener left behind on a recycled convertView from a time when one was registered, and it hands clicks back to the list. When a callback is registered, a fresh listener is set on every bind. A recycled row therefore always reports its current position and thread, not the ones it was first inflated for.

Changing the listener does not touch rows already on screen until they are bound again. I say in the setter's comment that callers should call notifyDataSetChanged afterwards. The onClick null check covers the removal case even without that call. The header comment of the class describes what a row shows, so it gets a sentence about the optional tap callback. The existing statement that data arrives only through setData stays true, because the new setter carries behaviour, not data.

Take two threads bound at positions 0 and 1. Today a tap on row 1 runs no code from the adapter. With a registered callback, the same tap calls onFortuneClick(1, thread) with the object that was at index 1 when the row was bound. Suppose the caller then swaps in a one-element list without notifying and taps row 1 again. The callback still receives position 1 and the thread that row shows, where a click-time lookup would have thrown an IndexOutOfBoundsException. Now suppose the caller registers null and notifies. On the next bind each row ends up with no listener and clickable false, so a ListView item listener fires again.

Binding itself does not change. The cover load, the title, the replies and the hyphen-joined time text are set exactly as before, and getCount, getItem and getItemId are untouched. What the activity does today still compiles and behaves the same, because it never calls the new setter.

A test should pin down four things. First, with no listener, a bound row is not clickable and has no click listener. Second, with a listener, performClick on the row reports the bound position and the same thread instance as list.get(position) at bind time. Third, a row bound with a listener and then rebound after the listener is cleared becomes unclickable again. Fourth, replacing the list between bind and click still reports the originally bound thread.

@@ -3,6 +3,8 @@
  * and a start-to-end time range. Data comes only through setData, which keeps the given list.
  * getCount reads that list directly, so setData must be called before the adapter is attached or
  * asked for a count.
+ * An optional tap callback can be registered; it reports the tapped row's position and thread.
+ * Without one, rows stay unclickable so a ListView item listener keeps working.
  */
 package com.prisano.lxm.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<FortuneBeforeMWBean.FortuneThread> list;
     private LayoutInflater inflater;
+    // Optional; null means rows are left unclickable and taps go to the list itself.
+    private OnFortuneClickListener onFortuneClickListener;
 
     public FortuneBeforeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +38,14 @@
     public void setData(List<FortuneBeforeMWBean.FortuneThread> list){
         // Only stores the reference; the list redraws only after notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on a row. Passing null removes it. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setOnFortuneClickListener(OnFortuneClickListener listener){
+        this.onFortuneClickListener = listener;
     }
 
     @Override
@@ -75,8 +87,32 @@
             holder.commentTextView.setText(list.get(position).replies);
             // Start and end times are joined with a hyphen, for example 10 and 12 show as 10-12.
             holder.timeTextView.setText(list.get(position).start_time + "-" + list.get(position).end_time);
+            // The thread is taken at bind time so a later setData cannot change what a tap reports.
+            final FortuneBeforeMWBean.FortuneThread thread = list.get(position);
+            if (onFortuneClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFortuneClickListener != null) {
+                            onFortuneClickListener.onFortuneClick(position, thread);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry an old listener; clear it and give clicks
+                // back to the list.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row, with the row position and the thread shown in it.
+     */
+    public interface OnFortuneClickListener {
+        void onFortuneClick(int position, FortuneBeforeMWBean.FortuneThread thread);
     }
 
     private class HolderView {
